The equality and hashing of a business pack spell out the same null-safe string check six times in equals and six times again in hashCode, and fold beginTime into an int inline. The repetition is hard to read. It is also easy to get one copy subtly wrong when a field is added or renamed, because the two methods must stay in step with setValue. The null handling for text fields should be written once and reused. The observable behaviour must not change: the same packs compare equal and the same hash values come out.

BizPack.equals first compares its eight primitive fields. It then checks levelCount, unitCount, lessonCount, imageUrl, name and desc with the same ternary each time: if this side is non-null, call equals on it, otherwise require the other side to be null. BizPack.hashCode repeats the idea in a second form, mixing in each string as its hashCode or 0 when it is null. It also folds the long beginTime with the XOR-of-halves expression. That is twelve near-identical lines whose only difference is the field name. The class comment promises that setValue, equals and hashCode agree on the same set of fields. That promise is hard to check when the field names are buried in boilerplate.

The weakness is duplication, not a bug. A maintainer who adds a text field to the pack has to copy the ternary twice. With a copied ternary it is easy to swap which side is tested for null, or to leave a stale field name in one half. Because every line looks alike, such a slip is hard to spot in review.

I want the null-safe rule stated once. I will add three small private static helpers on the outer entity class. sameText holds the comparison, textHash the null-to-zero hash, and longHash the high/low fold for a long. Placing them on BizPackListEntity rather than inside BizPack keeps them private while letting either nested class use them. A nested class can reach its enclosing class's private static members. BizPackItem compares only int fields today, so it does not need them, but it could use them if titles ever join its equality.

The obvious alternative is java.util.Objects.equals and Objects.hashCode. This is an Android project built on the expandable RecyclerView library, and the minimum API level probably has to be checked before relying on Objects. Objects.hash would also change the actual hash values, because it starts from 1 and boxes every argument. Nothing in these lines needs that, and keeping the numbers identical makes the refactor provably behaviour-neutral. Local helpers avoid both concerns and need no new import.

In equals, the primitive comparisons stay as they are. The six string checks collapse into one return that chains sameText calls with &&, in the original order. Short-circuiting means evaluation stops at the first mismatch, just as the early returns did. sameText(a, b) is written as a == null ? b == null : a.equals(b). That is the same truth table as the existing ternary: two nulls are equal, a null against a non-null is unequal, and two non-nulls defer to String.equals. For example, with levelCount null on this pack and "3" on the other, the current code takes the branch entity.levelCount != null, which is true, and returns false. The new code evaluates sameText(null, "3"), finds b == null false, and the whole expression is false.

In hashCode, each string term becomes 31 * result + textHash(field), and the beginTime term becomes 31 * result + longHash(beginTime). The chain keeps the same order and the same multiplier, starting from id. The hash therefore comes out bit for bit the same. A name of "a" contributes 97 before and after, and a null desc contributes 0 in both. For beginTime 4294967298, high half 1 and low half 2, longHash returns 1 ^ 2 = 3, which matches the worked example in the existing comment. I keep that example and move it onto the helper, where the folding now lives.

Two comments need care. The equals comment says string fields use a null-safe comparison. It stays true, but it should now point at the shared helper so the rule is read in one place. The hashCode comment describes the XOR fold and says a null string contributes 0. Both statements are still true, but they now describe the helpers, so the wording moves with them. The class header is unaffected, because the set of fields that setValue copies and that equality compares does not change.

Callers are untouched. The fragment builds its list from entity.data and looks children up with pack.items.indexOf(child). That indexOf relies on BizPackItem.equals, which I leave alone. The holders receive packs and items exactly as before. No public name or serialized field changes, so the JSON mapping and ApiClient's request keep working. The helpers are private, so nothing outside the file can come to depend on them.

For edge cases, I consider packs whose strings are all null, packs that differ only in desc, and a pack compared with itself. The identity check and the getClass guard stay at the top of equals, so self-comparison and foreign types behave as before. A mismatch only in desc still reaches the last sameText and returns false. Equal packs with all-null strings still return true and hash alike, since each null contributes 0 at the same position in the chain.

A test should pin down that equals and hashCode give exactly their old results. It should build pairs of packs that differ in each string field, with null against non-null in both directions, and assert inequality. It should assert that a.setValue(b) makes them equal with equal hashes. It should also check one hash against a hand-computed value that uses a non-zero beginTime spanning both halves, so any drift in the fold or the ordering shows up.

@@ -16,6 +16,29 @@
 import java.util.List;
 
 public class BizPackListEntity extends BaseEntity {
+
+    /**
+     * Null-safe string comparison shared by the equals methods below: two nulls are equal,
+     * while a null and a non-null are not.
+     */
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Null-safe string hash shared by the hashCode methods below: a null string contributes 0.
+     */
+    private static int textHash(String s) {
+        return s == null ? 0 : s.hashCode();
+    }
+
+    /**
+     * Folds a long into an int by XOR-ing its high and low halves; for example, 4294967298
+     * (high 1, low 2) gives 3.
+     */
+    private static int longHash(long value) {
+        return (int) (value ^ (value >>> 32));
+    }
 
     /**
      * One item of a pack's content list. The JSON key steped maps to currentStep.
@@ -170,7 +193,7 @@
         }
 
         /**
-         * String fields use a null-safe comparison: two nulls are equal, while a null and a
+         * String fields are compared with sameText, so two nulls are equal, while a null and a
          * non-null are not.
          */
         @Override
@@ -188,33 +211,29 @@
             if (isTimeMatch != entity.isTimeMatch) return false;
             if (isActive != entity.isActive) return false;
             if (isPay != entity.isPay) return false;
-            if (levelCount != null ? !levelCount.equals(entity.levelCount) : entity.levelCount != null)
-                return false;
-            if (unitCount != null ? !unitCount.equals(entity.unitCount) : entity.unitCount != null)
-                return false;
-            if (lessonCount != null ? !lessonCount.equals(entity.lessonCount) : entity.lessonCount != null)
-                return false;
-            if (imageUrl != null ? !imageUrl.equals(entity.imageUrl) : entity.imageUrl != null)
-                return false;
-            if (name != null ? !name.equals(entity.name) : entity.name != null) return false;
-            return desc != null ? desc.equals(entity.desc) : entity.desc == null;
-
-        }
-
-        /**
-         * beginTime is a long, so it is folded into an int by XOR-ing its high and low halves; for
-         * example, 4294967298 (high 1, low 2) contributes 3. A null string contributes 0.
+            return sameText(levelCount, entity.levelCount)
+                    && sameText(unitCount, entity.unitCount)
+                    && sameText(lessonCount, entity.lessonCount)
+                    && sameText(imageUrl, entity.imageUrl)
+                    && sameText(name, entity.name)
+                    && sameText(desc, entity.desc);
+
+        }
+
+        /**
+         * beginTime is a long, so it is folded into an int with longHash; strings go through
+         * textHash, so a null string contributes 0.
          */
         @Override
         public int hashCode() {
             int result = id;
-            result = 31 * result + (levelCount != null ? levelCount.hashCode() : 0);
-            result = 31 * result + (unitCount != null ? unitCount.hashCode() : 0);
-            result = 31 * result + (lessonCount != null ? lessonCount.hashCode() : 0);
-            result = 31 * result + (imageUrl != null ? imageUrl.hashCode() : 0);
-            result = 31 * result + (name != null ? name.hashCode() : 0);
-            result = 31 * result + (desc != null ? desc.hashCode() : 0);
-            result = 31 * result + (int) (beginTime ^ (beginTime >>> 32));
+            result = 31 * result + textHash(levelCount);
+            result = 31 * result + textHash(unitCount);
+            result = 31 * result + textHash(lessonCount);
+            result = 31 * result + textHash(imageUrl);
+            result = 31 * result + textHash(name);
+            result = 31 * result + textHash(desc);
+            result = 31 * result + longHash(beginTime);
             result = 31 * result + leftDays;
             result = 31 * result + percent;
             result = 31 * result + isActive;
